The server tests for FileBasedCacheManager repeat the same scaffolding in several places. Expected failures are checked with hand-written try, fail and catch blocks. Files under the temporary install directory are written with spelled-out paths, and the mgr folder is created by hand. The background login to USER is set up twice, which forces a reassigned future. This makes the tests longer than their checks and easy to get subtly wrong when a new case is added. The tests should read as their checks, with every existing assertion kept. The cancelled login should also pin down that the failure arrives wrapped as an ExecutionException.

The test class seeds a fake %SYS and points InstallDirectory at a TemporaryFolder. Each test then drives one job of the manager. Three kinds of scaffolding come back in the test bodies, and each copy is slightly different.

The first is the expected-failure pattern. In namespacesFromTheCpfFileAndItsParserError, newNamespaceIsRefusedWhenItExists and loginDialogChecksThePasswordAndCancelInterrupts the test opens a try, calls something, calls fail with a text, catches, and asserts on the caught exception. Two of them catch Exception and compare getMessage. The login test catches only ExecutionException and checks the cause. Each copy needs five or six lines for what is one assertion. It is also easy to drop the fail line when copying it, and then the test silently passes if nothing is thrown.

I want one private helper that runs a small job. If the job returns normally, the helper fails the test with the given text. Otherwise it hands back what was thrown. The callers can then assert on the message or the cause in a single line.

The helper needs a functional type whose method may throw checked exceptions, because getNamespaces, createNamespaceAndDb and Future.get all declare them. Runnable cannot do that. Callable would force every lambda to return a value, and I do not want to rely on what createNamespaceAndDb returns. So I define a tiny private interface Job with one void run method that throws Exception. A lambda like () -> _manager.getNamespaces() fits it whatever that call returns, because a method invocation is allowed as a void lambda body.

Inside failure the call to fail sits after the try block, not in it. fail throws an AssertionError, which is an Error and not an Exception. Even inside the try, the catch would not have swallowed it. Keeping it outside makes that obvious. The trailing return null is only there for the compiler.

Here is the parser-error case as an example. Today, with "[Namespaces]\nUSER=USER\nbroken\n" in cache.cpf, getNamespaces throws. The catch compares the message with "CPF File parser error in line broken". If the parser ever accepted the line, fail("no parser error") would trip.

With the helper, failure("no parser error", () -> _manager.getNamespaces()) returns that same exception. Its getMessage is compared with the same string. If the call returns normally, fail("no parser error") still fires with the same text. For newNamespaceIsRefusedWhenItExists, createNamespaceAndDb("user") must still give "Namespace 'user' already exists!". Afterwards NEWNS is still created without error.

The login test needs more care. Today it catches only ExecutionException. Any other exception from con.get() escapes and errors the test. The helper catches every Exception, so I assert explicitly that the returned exception is an ExecutionException, and only then that its cause is an InterruptedException. Nothing passes that did not pass before, and the wrapping that the old catch clause checked implicitly is now an explicit assertion. That is the sharpening the task asks for.

There is a second reason the login test has to change shape. The old code reassigns con for the second attempt, so con is not effectively final and cannot be captured by the lambda. I split it into two variables, cancelled for the attempt that is cancelled and con for the one that logs in, and neither is reassigned.

The second kind of repetition is the background login itself. Both attempts in that test first clear the password with _srv.setPasswd(null) and then call TestSetup.inBackground(() -> _manager.getConnection("USER")). A helper connectWithLoginDialog does exactly those two steps in the same order and returns the Future<Connection>.

I declare it throws Exception because I have not checked whether inBackground declares any checked exceptions. The test method already throws Exception, so that costs nothing. The rest of the flow stays as it is. The loginPane and login calls with "wrong", the wait for the listener's errors, the isShowing check, cancel, and the final comparison of TestSetup.PASSWORD with CPwdCoder.decode of the stored password are all unchanged.

The third kind is writing into the install directory. Three places write with new File(_install.getRoot(), ...).toPath() and getBytes(). The log file additionally needs _install.newFolder("mgr") just before it.

A helper writeInstallFile(path, content) resolves the path against the install root and calls Files.createDirectories on the parent. It then writes the bytes. For "cache.cpf" the parent is the root itself, which already exists, and createDirectories simply accepts it. For "mgr/cconsole.log" it creates mgr and then writes "started", so the separate newFolder call can go.

The checks there stay as they are. loadCpfFile must return "[Namespaces]\nUSER=USER\n", and loadRemoteFileFromMgrDir("cconsole.log") must give "started". The content strings are passed unchanged, including the [Startup] and [Map.DOCBOOK] sections. So the namespace case still expects "[%SYS, DOCBOOK]". The property is still set after setUp, as the comment there says.

I considered a broader alternative. JUnit's expected-exception rule or the expected attribute on @Test could replace some of the try blocks. But both only fit when the failure is the last thing in the test. In the CPF test the failure comes after an earlier assertion. In the namespace-creation test it is followed by a successful call, and in the login test it is followed by a second login. Splitting those tests would change what each one pins down. A returning helper keeps every test's sequence intact.

I also looked at the namespace flag tests and the database and user rows. They already go through namespaces() and TestSetup.rows, so there is nothing to fold there. The class comment describes setUp and namespaces(). It stays true, but I extend it with one sentence so a reader knows where file writes and expected failures are handled.

No imports change. File and Files are still needed inside writeInstallFile. fail is still called from failure, and ExecutionException is now named in the instanceof check. Future and Connection remain in use through connectWithLoginDialog.

@@ -4,7 +4,9 @@
  * namespaces and with config rows for the version and an install directory that points at a
  * TemporaryFolder. It then builds a fresh manager per test around _config, a Properties object
  * kept in a field so that tests can add settings after setUp. Namespace tests go through
- * namespaces(), which turns each entry into its name plus markers for easy comparison.
+ * namespaces(), which turns each entry into its name plus markers for easy comparison. Files in
+ * the install directory are written through writeInstallFile, and expected failures go through
+ * failure, which returns the thrown exception for the test's own checks.
  */
 package de.velvonia;
 
@@ -62,6 +64,41 @@
 	@After
 	public void tearDown() throws Exception {
 		_manager.close();
+	}
+
+	/** Something a test expects to fail. */
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the job and fails the test with the given text when it returns normally; otherwise
+	 * returns what it threw, for the caller's checks.
+	 */
+	private static Exception failure(String what, Job job) {
+		try {
+			job.run();
+		} catch (Exception e) {
+			return e;
+		}
+		fail(what);
+		return null;
+	}
+
+	/** Writes content to path below the install directory, creating missing folders on the way. */
+	private void writeInstallFile(String path, String content) throws Exception {
+		File file = new File(_install.getRoot(), path);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), content.getBytes());
+	}
+
+	/**
+	 * Clears the stored password and asks for a USER connection in the background, so that
+	 * getConnection opens the login dialog and blocks there.
+	 */
+	private Future<Connection> connectWithLoginDialog() throws Exception {
+		_srv.setPasswd(null);
+		return TestSetup.inBackground(() -> _manager.getConnection("USER"));
 	}
 
 	@Test
@@ -89,8 +126,7 @@
 	public void loginDialogChecksThePasswordAndCancelInterrupts() throws Exception {
 		// With no password, getConnection opens the login dialog and blocks, so it runs in the
 		// background.
-		_srv.setPasswd(null);
-		Future<Connection> con = TestSetup.inBackground(() -> _manager.getConnection("USER"));
+		Future<Connection> cancelled = connectWithLoginDialog();
 		JXLoginPane pane = TestSetup.loginPane();
 		TestSetup.login(pane, "_SYSTEM", "wrong");
 		// The wrong password reaches the listener as an error while the dialog stays open.
@@ -99,15 +135,11 @@
 		}
 		assertTrue(pane.isShowing());
 		TestSetup.cancel(pane);
-		try {
-			con.get();
-			fail("connected without login");
-		} catch (ExecutionException e) {
-			// Cancelling the dialog surfaces as InterruptedException inside the future.
-			assertTrue(e.getCause() instanceof InterruptedException);
-		}
-		_srv.setPasswd(null);
-		con = TestSetup.inBackground(() -> _manager.getConnection("USER"));
+		// Cancelling the dialog surfaces as InterruptedException inside the future.
+		Exception e = failure("connected without login", () -> cancelled.get());
+		assertTrue(e instanceof ExecutionException);
+		assertTrue(e.getCause() instanceof InterruptedException);
+		Future<Connection> con = connectWithLoginDialog();
 		TestSetup.login(TestSetup.loginPane(), "_SYSTEM", TestSetup.PASSWORD);
 		assertFalse(con.get().isClosed());
 		// After a good login, the password is stored encoded with CPwdCoder, and decoding gives
@@ -163,21 +195,15 @@
 
 	@Test
 	public void namespacesFromTheCpfFileAndItsParserError() throws Exception {
-		File cpf = new File(_install.getRoot(), "cache.cpf");
-		Files.write(cpf.toPath(), "[Startup]\nx=1\n\n[Namespaces]\n%SYS=CACHESYS\nDOCBOOK=DOCBOOK\n\n[Map.DOCBOOK]\n".getBytes());
+		writeInstallFile("cache.cpf", "[Startup]\nx=1\n\n[Namespaces]\n%SYS=CACHESYS\nDOCBOOK=DOCBOOK\n\n[Map.DOCBOOK]\n");
 		// Upper-case "TRUE" is accepted, and it works even though it is set after setUp.
 		_config.setProperty("cache.loadNamespacesFromCPF", "TRUE");
 		// Only keys of the [Namespaces] section count; [Startup] and [Map.DOCBOOK] are skipped.
 		assertEquals("[%SYS, DOCBOOK]", namespaces().toString());
 		// A line in the section without "=" makes getNamespaces fail, with the message naming that
 		// line.
-		Files.write(cpf.toPath(), "[Namespaces]\nUSER=USER\nbroken\n".getBytes());
-		try {
-			_manager.getNamespaces();
-			fail("no parser error");
-		} catch (Exception e) {
-			assertEquals("CPF File parser error in line broken", e.getMessage());
-		}
+		writeInstallFile("cache.cpf", "[Namespaces]\nUSER=USER\nbroken\n");
+		assertEquals("CPF File parser error in line broken", failure("no parser error", () -> _manager.getNamespaces()).getMessage());
 	}
 
 	@Test
@@ -202,9 +228,8 @@
 
 	@Test
 	public void serverFilesAreReadFromTheInstallDirectory() throws Exception {
-		Files.write(new File(_install.getRoot(), "cache.cpf").toPath(), "[Namespaces]\nUSER=USER\n".getBytes());
-		_install.newFolder("mgr");
-		Files.write(new File(_install.getRoot(), "mgr/cconsole.log").toPath(), "started".getBytes());
+		writeInstallFile("cache.cpf", "[Namespaces]\nUSER=USER\n");
+		writeInstallFile("mgr/cconsole.log", "started");
 		// cache.cpf is read from InstallDirectory, and loadRemoteFileFromMgrDir reads from its mgr
 		// subdirectory.
 		assertEquals("[Namespaces]\nUSER=USER\n", _manager.loadCpfFile());
@@ -226,12 +251,7 @@
 
 	@Test
 	public void newNamespaceIsRefusedWhenItExists() throws Exception {
-		try {
-			_manager.createNamespaceAndDb("user");
-			fail("existing namespace made again");
-		} catch (Exception e) {
-			assertEquals("Namespace 'user' already exists!", e.getMessage());
-		}
+		assertEquals("Namespace 'user' already exists!", failure("existing namespace made again", () -> _manager.createNamespaceAndDb("user")).getMessage());
 		// A new name goes through without error.
 		_manager.createNamespaceAndDb("NEWNS");
 	}
